A fling on a non-looping wheel often stops short of the first or last item. When a step would cross an end, the step is thrown away, so a fast fling can stop several items from the end. The fling should stop exactly on the end it crosses.

Each run of the task moves totalScrollY by a tenth of the remaining velocity. For a non-looping wheel it then checks the new offset against topHeight and bottomHeight. If the offset is at or beyond either one, it subtracts the step again, cancels the future and sends 3000. So the wheel stays wherever the previous step left it. Early in a fling the steps are large: a velocity of 1000 gives a first step of 100. The wheel can therefore stop up to a whole step before the end. Take itemHeight 40, initPosition 2 and 10 items, so the bounds are -80 and 280. A wheel at 200 that takes a step of 100 lands on 300 and is sent back to 200, two items short of the end. It would only get closer with a slower, second fling. Even a step that lands exactly on 280 counts as crossing and is undone.

The fix is to clamp rather than undo. When the offset reaches or passes a bound, I set totalScrollY to that bound and then stop as before. The same example now ends at 280, and a step from 260 that lands on exactly 280 stays there. Shrinking the step near the ends would also work, but it changes the speed curve for every fling. Clamping only affects the run that actually crosses an end.

Undoing the step left the position the same as at the last redraw, so no redraw was needed. Clamping moves the wheel, so I also send the redraw message 1000 before the stop message 3000. The stop handler probably snaps to the nearest item, and it now starts from the real end. I write the clamp as a compound assignment of the difference so it compiles whatever numeric type totalScrollY has. The bound that was crossed is chosen by testing topHeight first, in the same order as the condition. The comment that says the step is undone has to change, and so does the Chinese comment that says the step is rolled back.

A test should fling from 200 with a step of 100 and check that the offset ends at 280 with 1000 and 3000 sent. A mirrored case should clamp to -80. A fling that ends inside the bounds should behave exactly as today.

@@ -71,7 +71,7 @@
             // 滑动，每次向哪边滑动一次就增加哪边的值
             wheel.totalScrollY += step;
 
-            // 不可循环时，越过边界就回退这一步并停止滚动
+            // 不可循环时，越过边界就停在边界上并停止滚动
             if (!wheel.isLoop) {
                 float itemHeight = wheel.itemHeight;
                 // Allowed offsets run from -itemHeight*initPosition to
@@ -81,9 +81,13 @@
                 float bottomHeight = (wheel.getItemsCount() - 1 - wheel.initPosition) * itemHeight;
 
                 if (wheel.totalScrollY <= topHeight || wheel.totalScrollY >= bottomHeight) {
-                    // The step is undone so that totalScrollY stays strictly inside the bounds.
-                    wheel.totalScrollY -= step;
+                    // Land exactly on the end that was crossed instead of stopping a whole step
+                    // short of it, which a large step would otherwise do.
+                    float limit = wheel.totalScrollY <= topHeight ? topHeight : bottomHeight;
+                    wheel.totalScrollY += limit - wheel.totalScrollY;
                     wheel.cancelFuture();
+                    // The position changed, so redraw before the stop message.
+                    wheel.handler.sendEmptyMessage(1000);
                     wheel.handler.sendEmptyMessage(3000);
                     return;
                 }
